Opening a PDF while the reader screen is already open shows the wrong document. The existing screen comes to the front, but it keeps the title and pages of the PDF it was first opened with, so the reader sees something they did not ask for.

The screen should switch to the newly requested PDF and title, without leaving the old pages under the new title while the new one loads. The new PDF should still be there if the system later recreates the screen. Opening the PDF that is already on screen should leave its page alone.

The comment on `startFrom` states the intent of the launch flags: NEW_TASK lets the screen start from a non-activity context, and REORDER_TO_FRONT brings an existing instance forward instead of stacking another. The second half is where things go wrong. When Android reuses an instance it does not run `onCreate` again; it delivers the new intent to `onNewIntent`. This activity does its argument reading from `onCreate`, through `parseArguments()`, and nothing takes in an intent that arrives later.

Take two documents, a guide titled "A guide" and a price list titled "Prices". The guide is open, and something calls `startFrom` with the price list. Under the present lines the existing reader comes forward, `onCreate` does not run, and the screen still says "A guide" over the guide's pages. The price list's URL and title sit in an intent that is never read. The caller gets no error, and the user simply sees the wrong document.

This is reachable in practice. The reader is started from list adapters and also from a deep link handler, and a deep link can arrive while a PDF is already open. Backing out of the reader first would probably hide the problem, which is why it is easy to miss from the lists alone.

One alternative is to drop REORDER_TO_FRONT and let every call stack a fresh reader. That would show the right document, but it goes against the stated purpose of the flag and would leave a pile of readers to back out of. Finishing and restarting the activity from the new intent is another option, but it makes the screen flicker and throws away a working view hierarchy for no gain. Handling the intent in place keeps the launch behaviour callers have today and fixes only what the reused instance does with it.

So `onNewIntent` calls the superclass, then `setIntent`, then `parseArguments()`. The `setIntent` call matters, because the parsing code reads the activity's `intent` property, and that keeps returning the old intent until it is replaced. Without it, the override would faithfully reparse the guide. I declare the parameter as a non-null `Intent`, which is valid whether the inherited declaration is unannotated Java or non-null Kotlin.

Replacing the intent covers a live instance, and it should carry through a configuration change too. It does not cover the process being killed in the background: as I understand the platform, the system then recreates the activity with the intent it was first launched with. The user would leave the price list and come back to the guide, which is the same fault by a slower route. I therefore write the current URL and title in `onSaveInstanceState` and put them back into the intent in `onCreate` before `parseArguments()` runs. Reusing the two existing extra keys keeps one reading path for every case.

Next is what happens when the requested PDF is the one already on screen. Today that call only brings the reader forward, and the user's page and scroll position survive. A naive reparse would reload the document and lose that place. `showPdf` compares the incoming URL with `currentPdfUrl` and returns at once if they match. The comparison cannot live in `openPdf`, because the client uses that function to load the same PDF again when a page finishes without starting, and that retry has to go through.

When the URL does differ, the title changes at once but the WebView would go on painting the guide until the price list's page starts. For a slow connection that means the guide's pages under the heading "Prices", which is nearly as misleading as the original fault. I make the WebView `INVISIBLE` on a switch and show it again in `onPageStarted`, next to where the spinner is hidden. `INVISIBLE` rather than `GONE` keeps its space in the layout, so the rest of the screen has no reason to move. On the first open `currentPdfUrl` is null and the visibility is left alone.

Switching also exposes a weakness in the client callbacks. If the guide is still loading when the price list is requested, the new load aborts the old one, and WebView can report that abort as a finish for the guide's address. By then the client belongs to the price list and its `pageStartedCalled` is false. The present `onPageFinished` looks only at that flag, so it would take the guide's finish as proof that the price list had failed to start and load it a second time.

I considered ignoring any callback whose URL is not exactly the current viewer address. That is too strict: the viewer may redirect, and a redirected page that finishes without starting should still get its retry. Instead I remember the PDFs that have been replaced and ignore only callbacks carrying their viewer addresses. A null URL matches none of them, so it falls through to the existing logic. If an old page was itself redirected, its late finish is not recognised and may cost one extra load, which is harmless.

The record is a set rather than a single value, because three quick requests can leave two aborted loads outstanding. A document that is opened again is taken out of the set when it becomes current; otherwise its own callbacks would be ignored and the WebView would stay hidden. The set grows by at most one short string per document opened in one screen, so it needs no trimming.

With the new lines the example runs differently. The price list arrives in `onNewIntent`, the intent is replaced, and `parseArguments()` picks up "Prices" along with the new URL. `showPdf` sees a different URL, records the guide as replaced, hides the WebView and calls `openPdf` for the price list. A late finish for the guide returns early. When the price list starts, the spinner goes, the WebView reappears and `pageStartedCalled` becomes true. Requesting the price list again then changes nothing on the page.

The missing URL case keeps its meaning. `showPdf` returns `Unit`, even on its early return, so the elvis branch still reaches `finishWithError("Invalid pdf url")` only when the extra is absent. An intent without a URL delivered to an open reader would now close it with that same toast, though `startFrom` takes a non-null `pdfUrl`, so normal callers never get there.

A test should open the reader with one PDF, deliver a second intent, and check that the title and the last loaded address belong to the second while the WebView is invisible until a start is reported. It should also repeat the same URL and expect no new load, send a finish for the replaced address and expect no reload, and recreate the activity from saved state with the original intent and expect the second document. Robolectric's WebView shadow would probably do for the load checks, but the abort callback itself is worth trying on a device.

@@ -3,7 +3,9 @@
  * with a title and a back button. startFrom packs the URL and title into the intent; onCreate
  * inflates the layout, wires the back button, then reads the title and the URL. A missing URL
  * shows a toast and closes the screen. Otherwise a progress bar shows until the page starts, and a
- * page that finishes without starting is loaded again.
+ * page that finishes without starting is loaded again. When an open reader is brought forward for
+ * another PDF, onNewIntent swaps the title and the document in place, and the saved state keeps
+ * that PDF if the screen is recreated.
  */
 package com.dalbevan.pdf
 
@@ -34,10 +36,22 @@
     @Inject
     lateinit var logger: Logger
 
+    /**
+     * The PDF this screen is showing or loading, null until the first one is opened.
+     */
+    private var currentPdfUrl: String? = null
+
+    /**
+     * PDFs this screen has switched away from. Their loads may still report to the WebView client
+     * after the switch.
+     */
+    private val replacedPdfUrls = mutableSetOf<String>()
+
     companion object {
         /**
          * NEW_TASK lets this start from a non-activity context; REORDER_TO_FRONT brings an
-         * existing instance forward instead of stacking another.
+         * existing instance forward instead of stacking another. That instance gets the new URL
+         * and title through onNewIntent.
          */
         fun startFrom(context: Context, pdfUrl: String, title: String) {
             Intent(context, PdfReaderActivity::class.java)
@@ -57,7 +71,34 @@
         // The layout must be set before the view lookups in the two calls below.
         setContentView(R.layout.activity_pdf_reader)
         initInteractions()
+        savedInstanceState?.let(::restoreArguments)
         parseArguments()
+    }
+
+    /**
+     * Called instead of onCreate when startFrom brings this instance forward. The intent property
+     * keeps returning the old intent until setIntent replaces it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        parseArguments()
+    }
+
+    /**
+     * After the process is killed the screen is recreated with the intent it was first started
+     * with, so the PDF opened last is kept in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PDF_URL_KEY, intent.getStringExtra(PDF_URL_KEY))
+        outState.putString(TITLE_KEY, intent.getStringExtra(TITLE_KEY))
+    }
+
+    private fun restoreArguments(savedState: Bundle) {
+        intent
+            .putExtra(PDF_URL_KEY, savedState.getString(PDF_URL_KEY))
+            .putExtra(TITLE_KEY, savedState.getString(TITLE_KEY))
     }
 
     private fun initInteractions() {
@@ -81,15 +122,37 @@
     }
 
     /**
-     * openPdf returns Unit, never null, so finishWithError runs only when the URL extra is
+     * showPdf returns Unit, never null, so finishWithError runs only when the URL extra is
      * missing.
      */
     private fun parsePdfUrlFromIntent() {
         intent
             .getStringExtra(PDF_URL_KEY)
-            ?.let(::openPdf)
+            ?.let(::showPdf)
             ?: finishWithError("Invalid pdf url")
     }
+
+    /**
+     * Opens the PDF unless it is already the current one, which keeps its page and scroll
+     * position. On a switch the old page is hidden so it never shows under the new title;
+     * onPageStarted makes the WebView visible again.
+     */
+    private fun showPdf(pdfUrl: String) {
+        if (pdfUrl == currentPdfUrl) return
+
+        currentPdfUrl?.let { replacedPdfUrl ->
+            replacedPdfUrls.add(replacedPdfUrl)
+            findViewById<WebView>(R.id.webView)
+                .visibility = View.INVISIBLE
+        }
+        // A PDF that is opened again must have its callbacks handled again.
+        replacedPdfUrls.remove(pdfUrl)
+        currentPdfUrl = pdfUrl
+        openPdf(pdfUrl)
+    }
+
+    private fun isReplacedPage(url: String?): Boolean =
+        replacedPdfUrls.any { replacedPdfUrl -> buildUrl(replacedPdfUrl) == url }
 
     private fun openPdf(pdfUrl: String) {
         findViewById<ProgressBar>(R.id.progressBar)
@@ -110,17 +173,28 @@
                 var pageStartedCalled: Boolean = false
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    // A late start of a replaced PDF says nothing about the current one.
+                    if (isReplacedPage(url)) return
+
                     // Hides the spinner as soon as the page starts rendering, not when it
                     // finishes.
                     findViewById<ProgressBar>(R.id.progressBar)
                         .apply {
                             visibility = View.GONE
                         }
+                    findViewById<WebView>(R.id.webView)
+                        .apply {
+                            visibility = View.VISIBLE
+                        }
                     pageStartedCalled = true
                     logger.log("onPageStarted, url: $url")
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
+                    // Aborting the load of a replaced PDF can be reported as a finish; it must not
+                    // make the current one load again.
+                    if (isReplacedPage(url)) return
+
                     if (pageStartedCalled)
                         logger.log("onPageFinished, url: $url, pageStartedCalled: true")
                     else  {
